The scoring detail screen re-opens every question whenever the adapter is refreshed. If the user has collapsed the questions they are done with, the next refresh undoes that and the long list comes back fully expanded. The user's choice should survive a refresh: a question they collapsed stays collapsed, even if it moves to a different position in the list. Everything else should still open as it does today. Screens that prefer the old behaviour need a simple way to switch back to expanding everything on each refresh.

Today the overridden notifyDataSetChanged calls super.notifyDataSetChanged, reads getGroupCount, notifies again, and then loops from 0 to count-1 calling listView.expandGroup(i) on every group. There is no condition in that loop. Whatever state the ExpandableListView was in before, every question ends up open afterwards. The activity constructs the adapter and calls notifyDataSetChanged on it. Any later refresh will go through the same path, so a user who collapsed a question sees it reopen.

The fix is to remember which questions the user collapsed and to honour that in the refresh loop. BaseExpandableListAdapter already has two hooks for this: onGroupCollapsed and onGroupExpanded. The ExpandableListView calls them when a group changes state, whether a tap or collapseGroup/expandGroup caused it. Overriding both gives me a complete record without touching the view's listeners, which belong to the activity. Each override calls super first, so the base behaviour is kept.

The main question is what to record. Positions are all the adapter has as ids: getGroupId returns groupPosition, and hasStableIds returns false. If I recorded positions and the question list were reordered or had an item inserted, the collapse would move to whichever question now sits at that index. So I record the QuestionsBean object itself, looked up through list.get(groupPosition). I keep these objects in a set built from Collections.newSetFromMap over an IdentityHashMap. That way membership depends on object identity rather than on whatever equals the entity has, which is probably the default one anyway. If the activity replaces the beans with fresh objects for the same questions, they count as new and open again. I prefer that to collapsing the wrong question.

I considered a plain boolean that turns auto-expansion off. It would stop the reopening, but it would also leave brand-new questions closed, and it would not cope with reordering. Recording per question covers both. A boolean is still useful as a switch back to the current behaviour, so I add keepCollapsedOnRefresh, defaulting to true, with a setter and a getter. Turning it off clears the recorded set, and onGroupCollapsed only records while the option is on. With the option off, the next refresh expands every group exactly as the present loop does.

In the refresh I keep the existing two notifies and the group count read. Then I drop recorded questions that are no longer in the list. I build a second identity set from the current list and retainAll against it, so the set cannot grow without bound as questions come and go. The loop then asks, for each index, whether the option is on and the question at list.get(i) is recorded. If so it calls listView.collapseGroup(i); otherwise it calls listView.expandGroup(i).

Collapsing explicitly, rather than just skipping the expand, matters because the view tracks expanded groups by position. When a collapsed question moves into a slot that was expanded, skipping would leave it open. collapseGroup fires onGroupCollapsed again, which only re-adds an object already in the set. Likewise expandGroup fires onGroupExpanded for the questions we open, which removes them from the set; they were not in it, so nothing changes.

A worked example: three questions A, B, C, and the user collapses B at position 1. Under the present lines a refresh expands groups 0, 1 and 2, so B reopens. Under the new lines the loop expands 0 and 2 and collapses 1, so B stays shut. Now suppose the list is reordered to B, A, C and refreshed. The loop finds B at index 0 in the set and collapses group 0, then expands groups 1 and 2. With position tracking, A would have been collapsed instead.

The edge cases are simple. An empty list gives a group count of 0, so the loop does nothing and retainAll empties the set. Both hooks check that groupPosition is between 0 and list.size() before calling list.get. This matters because the view may report a position while the list has already changed under it. An out-of-range position is ignored rather than thrown. The first notifyDataSetChanged the activity makes after construction finds an empty set, so the screen opens fully expanded as before. The child and group views, their numbering and the grid adapters are untouched.

Several comments must change because the behaviour changes. The class header says notifyDataSetChanged expands every group so that all children are shown. The Chinese javadoc on the method says it expands all groups. The inline comment inside the method describes an unconditional expansion. All three must now describe the conditional expansion. The change needs imports for Collections, IdentityHashMap and Set next to the existing java.util.List import.

A test should pin down a few things. Collapsing a group and then refreshing leaves it collapsed, and the others expanded. Reordering the list carries the collapse with its question object. Removing a collapsed question from the list and refreshing clears it from the record, so re-adding the same object later starts open. Turning the option off and refreshing expands everything, and collapses made while it is off are not remembered when it is turned back on.

@@ -4,8 +4,9 @@
  * Group and child counts and objects are read straight from the question list passed in, so that
  * list decides the shape of the view. Each child bind builds a new MyScoreGridViewAdapter for its
  * score entry, and that adapter writes the chosen value back onto the entry. Calling
- * notifyDataSetChanged also expands every group through the held ExpandableListView, so all
- * children are shown after a refresh.
+ * notifyDataSetChanged also expands groups through the held ExpandableListView; questions the user
+ * collapsed stay collapsed across refreshes unless setKeepCollapsedOnRefresh(false) is called, in
+ * which case every group is expanded and all children are shown after a refresh.
  */
 package com.bridador.rch.adapter;
 
@@ -22,7 +23,10 @@
 import com.bridador.rch.R;
 import com.bridador.rch.view.NonScrollGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的评分详情适配器
@@ -35,11 +39,31 @@
     private List<MyScoreDetailEntity.QuestionsBean> list;
     LinearLayoutManager linearlayoutmanager;
     ExpandableListView listView;
+    // 刷新时是否保留用户手动收起的分组；为 false 时每次刷新都展开全部分组
+    private boolean keepCollapsedOnRefresh = true;
+    // 用户手动收起的问题，按对象本身记录，列表顺序变化后仍对应同一个问题
+    private final Set<MyScoreDetailEntity.QuestionsBean> collapsedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<MyScoreDetailEntity.QuestionsBean, Boolean>());
 
     public MyScoreDetailAdapter(ExpandableListView listView, List<MyScoreDetailEntity.QuestionsBean> mainList, Context context) {
         this.list = mainList;
         this.context = context;
         this.listView = listView;
+    }
+
+    /**
+     * 设置刷新时是否保留用户手动收起的分组
+     */
+    public void setKeepCollapsedOnRefresh(boolean keep) {
+        this.keepCollapsedOnRefresh = keep;
+        if (!keep) {
+            // Forget earlier collapses so the next refresh expands every group again.
+            collapsedQuestions.clear();
+        }
+    }
+
+    public boolean isKeepCollapsedOnRefresh() {
+        return keepCollapsedOnRefresh;
     }
 
     @Override
@@ -157,17 +181,45 @@
         return false;
     }
 
-    /**
-     * 刷新数据并展开所有分组
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Called by the ExpandableListView for user taps and collapseGroup alike; the question is
+        // only remembered while the option is on.
+        if (keepCollapsedOnRefresh && groupPosition >= 0 && groupPosition < list.size()) {
+            collapsedQuestions.add(list.get(groupPosition));
+        }
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (groupPosition >= 0 && groupPosition < list.size()) {
+            collapsedQuestions.remove(list.get(groupPosition));
+        }
+    }
+
+    /**
+     * 刷新数据并展开分组（保留用户手动收起的分组）
      */
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // The group count is read after the refresh, and groups 0 to count-1 are then expanded; an
-        // empty list expands nothing.
+        // The group count is read after the refresh. Questions no longer in the list are forgotten;
+        // then each of groups 0 to count-1 is collapsed if the user collapsed its question and the
+        // option is on, and expanded otherwise. An empty list touches nothing.
         int groupCount = getGroupCount();
         super.notifyDataSetChanged();
-        for (int i = 0; i < groupCount; i++)
-            listView.expandGroup(i);
+        Set<MyScoreDetailEntity.QuestionsBean> current =
+                Collections.newSetFromMap(new IdentityHashMap<MyScoreDetailEntity.QuestionsBean, Boolean>());
+        current.addAll(list);
+        collapsedQuestions.retainAll(current);
+        for (int i = 0; i < groupCount; i++) {
+            if (keepCollapsedOnRefresh && collapsedQuestions.contains(list.get(i))) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
     }
 }
